The file view tests only check opening a file through Enter, after a Ctrl-click selection. The mouse double-click on a file goes unchecked, yet users most often open files that way. Nothing checks that a file filter stays in force after the user moves into a folder, so a view that forgets the filter on a folder change would pass every test. Add cases for both. The folder-opening and up-button steps are already spelled out inline, so make them easy to reuse. The new cases should read like the existing ones.

Two user paths are covered only in part. testOpenFileSendsDblClickWithFullPaths selects a.m, Ctrl-clicks b.txt, then sends VK_ENTER to fList. It expects "[DblClick true]" in the log and both full paths from getSelectedObjects. The command is called DblClick, so the view probably sends the same action when a file row is double-clicked. No test presses a file row with a click count of 2, so that path could break unnoticed.

The filter check in testListsFoldersAlwaysFilesAsAsked sets a filter that admits only names ending in ".m". It calls setCurrentDirectory(fDir) and expects "a.m,sub,". That proves the filter applies in the folder where it was set. It says nothing about what happens when the user then opens sub. A view that rebuilt its listing without the filter on a folder change would still pass.

The steps a new test needs already exist, but only inline. testOpenFolderAndComeBackUp opens sub with press("sub", 0, 1) and then press("sub", 0, 2). It reaches the up button through north().getComponent(1) and sends it a KEY_PRESSED VK_SPACE event. Copying these lines into two more tests would be noisy. I'll lift them into two small helpers next to press: open(name) for the single click then the click count of 2, and up() for the space on the up button. The original test then calls both and keeps its assertions: "in.txt," inside sub and "a.m,b.txt,sub," after coming back.

I could reach the parent through the ancestor popup and the pick helper instead of up(). testPopupJumpsToAncestor already covers the popup, though, and the up button is the plain counterpart to opening a folder. So the new filter test returns through up(). I won't check the popup in these cases; its entry layout belongs to the test that covers it.

The filter test sets the .m filter, reloads fDir and opens sub. The folder row still shows under the filter, since the existing test expects "a.m,sub,". Sub holds only in.txt. With the filter kept, listed() returns the empty string, because no id between 0 and 9998 has a name. Today's listing of sub with no filter gives "in.txt,". The filter probably gets the subfolder as dir and "in.txt" as name, and rejects it. The test then goes up and expects "a.m,sub,", not "a.m,b.txt,sub,". That shows the filter also survives the move back.

The double-click test uses the same log listener as the Enter test, so both outputs compare the same way. open("b.txt") does a single press, which selects b.txt alone. A press with no modifier starts a new selection, as the a.m press does in the Enter test before Ctrl is used. Then comes the press with click count 2. The expected selection is Arrays.asList(fDir + "b.txt"), one entry, and the log should be exactly "[DblClick true]". The source is fView, and exactly one action is sent, not one per press. I won't claim anything about actions when a folder is double-clicked. The current tests don't show whether the view sends one there, and the check would rest on a guess.

Both helpers go through press and rect, so they inherit the rect scan by name. open needs the name to be present in the current listing; the tests keep to that. up() sends the event straight to processKeyEvent, as the old inline line did. Keyboard focus doesn't matter, and neither does the frame being visible, since setUp only packs the frame.

The header comment lists what the tests cover, including "the action sent on Enter". I'll widen that sentence to mention the double click and the filter that stays in force inside a folder, so the summary still matches the file. No existing assertion is loosened. The refactored test performs the same events in the same order, so its behaviour stays the same.

@@ -3,8 +3,9 @@
  * in.txt. Each test starts from a packed frame that shows this folder. Helpers read the listing
  * back by item id from the view's MWTList, find an item's row and send mouse presses to it. The
  * tests cover which entries show, and moving into a folder and back through the up button and the
- * ancestor popup. They also cover the popup for a Windows share, the action sent on Enter, and a
- * real drag of a file path onto a drop target driven by Robot.
+ * ancestor popup, and a file filter that stays in force inside a folder. They also cover the popup
+ * for a Windows share, the action sent on Enter or on a double click of a file, and a real drag of
+ * a file path onto a drop target driven by Robot.
  */
 package com.mathworks.mwt;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Opens the named entry the way a user does: a single click selects it, then a click with a
+     * click count of 2 opens it.
+     */
+    private void open(String name) {
+        press(name, 0, 1);
+        press(name, 0, 2);
+    }
+
+    /**
+     * Space activates the up button, which returns to the parent folder.
+     */
+    private void up() {
+        MWButton up = (MWButton) north().getComponent(1);
+        up.processKeyEvent(new KeyEvent(up, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+    }
+
+    /**
      * Child 1 of the view holds the ancestor popup at index 0 and the up button at index 1.
      */
     private Container north() {
@@ -123,14 +141,23 @@
     }
 
     @Test
+    public void testFilterStaysInForceInsideFolder() {
+        fView.setFileFilter((dir, name) -> name.endsWith(".m"));
+        fView.setCurrentDirectory(fDir);
+        // sub holds only in.txt, which the filter rejects, so opening sub lists nothing.
+        open("sub");
+        assertEquals("", listed());
+        // Back in the parent the filter still hides b.txt.
+        up();
+        assertEquals("a.m,sub,", listed());
+    }
+
+    @Test
     public void testOpenFolderAndComeBackUp() {
         // A single click and then a double click (click count 2) on sub opens it.
-        press("sub", 0, 1);
-        press("sub", 0, 2);
+        open("sub");
         assertEquals("in.txt,", listed());
-        MWButton up = (MWButton) north().getComponent(1);
-        // Space activates the up button, which returns to the parent folder.
-        up.processKeyEvent(new KeyEvent(up, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        up();
         assertEquals("a.m,b.txt,sub,", listed());
     }
 
@@ -183,6 +210,17 @@
         assertEquals(Arrays.asList(fDir + "a.m", fDir + "b.txt"), Arrays.asList(fView.getSelectedObjects()));
         // Enter on the list sends one action from the view, with command DblClick.
         fList.processKeyEvent(new KeyEvent(fList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertEquals("[DblClick true]", log.toString());
+    }
+
+    @Test
+    public void testDoubleClickFileSendsDblClickWithItsPath() {
+        final List<Object> log = new ArrayList<>();
+        fView.addActionListener(e -> log.add(e.getActionCommand() + " " + (e.getSource() == fView)));
+        // Double-clicking a file opens it like Enter does: one DblClick action from the view, with
+        // only that file's full path selected.
+        open("b.txt");
+        assertEquals(Arrays.asList(fDir + "b.txt"), Arrays.asList(fView.getSelectedObjects()));
         assertEquals("[DblClick true]", log.toString());
     }
 
